A stored cache entry keeps the request time, the response time and the response headers, but it cannot answer the question a cache actually asks of it: may this response still be served now, or has it gone stale? Every caller has to redo the HTTP age and freshness arithmetic from raw headers and timestamps, and small mistakes there would serve stale data or refetch needlessly. The entry should be able to report its current age, its freshness lifetime and whether it is fresh at a given moment. This should follow the usual HTTP caching rules, without changing the stored format.

The class already has everything a freshness decision needs. It stores sentRequestMillis and receivedResponseMillis, and it keeps the full response Headers, which are either copied from a live Response or read back line by line from a BufferedSource. What it offers callers is only the raw material: two longs, the headers, the TLS flag and two lazily computed values. Nothing turns that material into the answer a cache needs.

That gap matters because the arithmetic is easy to get subtly wrong. The HTTP caching rules in RFC 7234 take the larger of two things: the apparent age, meaning how far the Date header lags the receive time, and the Age header added by intermediaries. To that they add how long the exchange took and how long the entry has been sitting in storage. Freshness lifetime comes from max-age if present, otherwise from Expires relative to Date, otherwise from a heuristic based on Last-Modified. Every caller that repeats this is a chance to drift from the rules.

The entry owns the timestamps and the headers, so this logic belongs here rather than in each caller. I am adding three public methods. ageMillis(nowMillis) gives the current age. freshnessLifetimeMillis() gives how long the response stays fresh. isFresh(nowMillis) combines the two and also respects no-cache and no-store. Taking the current time as a parameter instead of reading the clock inside keeps the methods deterministic and straightforward to test, and callers can pass whatever clock they already use.

For the Cache-Control directives I call CacheControl.parse on responseHeaders directly. The class also has getHandshake(), which returns a CacheControl from handshakeLazy, and reusing it would be tempting. But I have not confirmed that the lazy value is parsed from these headers, and its name suggests something else. That lazy also uses LazyThreadSafetyMode.NONE, whose comment warns against reading it from more than one thread. Parsing explicitly is cheap, unambiguous, and free of that threading caveat. The Date, Expires and Last-Modified values come from Headers.getDate. It returns null both when a header is absent and when it cannot be parsed, so a garbled date is treated the same as a missing one.

The Age header needs a small parser of its own, because Headers has no numeric accessor. A private helper returns -1 when the header is absent, negative, or not a number, mirroring how CacheControl reports a missing max-age as -1. Values larger than Integer.MAX_VALUE seconds are capped there. That keeps TimeUnit.SECONDS.toMillis far from saturating, so the later sum of three millisecond quantities cannot overflow. A value with too many digits for a long throws NumberFormatException inside the helper and is also treated as -1. I think that is acceptable for a header that is plainly broken. A second private helper returns the Date header, so that ageMillis and freshnessLifetimeMillis read it the same way.

In ageMillis, responseDuration and residentDuration are each clamped at zero. Stored data could carry a receive time before the send time. A caller could also pass a nowMillis from before the response arrived, for example after a clock adjustment. A negative component would make an entry look younger than it is, which is the unsafe direction, so zero is the right floor. The apparent age is clamped the same way, because a server clock running ahead of ours would otherwise subtract from the age.

In freshnessLifetimeMillis the order is max-age, then Expires, then Last-Modified, and a later source is consulted only when the earlier ones are missing. Expires is measured from the Date header when present, otherwise from receivedResponseMillis. The Last-Modified heuristic uses a tenth of the span between the served time and the modification time, falling back to sentRequestMillis when there is no Date header. A negative span gives zero rather than a negative lifetime. The usual caveat that the heuristic should not apply to URLs with a query cannot be honoured here, because the entry stores no URL. I note that in the reasoning rather than inventing a field. If none of the sources exists the lifetime is zero, so such an entry is never fresh and always goes to revalidation.

isFresh returns false outright for no-cache or no-store. Otherwise it compares age against lifetime with a strict less-than, so an entry whose age exactly equals its lifetime counts as stale. That is the conservative reading of the rules.

A worked example makes the behaviour concrete. Take sentRequestMillis 1700000000000 and receivedResponseMillis 1700000000500, with a Date header equal to 1700000000000, an Age header of 30, and Cache-Control max-age=60. The apparent age is 500 ms, but the Age header gives 30000 ms, so the received age is 30000. The exchange took 500 ms. At nowMillis equal to the receive time plus 20000, the age is 30000 + 500 + 20000 = 50500. That is under the 60000 ms lifetime, so isFresh is true. At the receive time plus 30000 the age is 60500 and isFresh is false. Today the same entry yields only the raw longs and headers, and no answer at all.

A second case shows the fallbacks. With no Cache-Control and no Expires, a Date header at time D and a Last-Modified ten hours earlier give a lifetime of one hour, because a tenth of 36000000 ms is 3600000 ms. Add a no-store directive to the same headers and isFresh becomes false regardless of age. freshnessLifetimeMillis still reports the hour, because the directive only affects the final decision.

None of this touches the constructors or writeTo. The four decimal lines and the header lines are written and read exactly as before, so saved entries stay compatible, and the new methods work equally on entries built from a Response or read back from storage. The names and behaviour of the existing getters, of addUnsafeNonAscii, and of the two lazy fields used elsewhere are unchanged. The new imports are only java.util.Date and java.util.concurrent.TimeUnit. The class comment gains a sentence about the freshness methods so it keeps describing what the class does.

Tests should pin down the worked example, including the exact boundary where age equals lifetime. They should cover each lifetime source alone and in combination to confirm the precedence order. They should check that an unparseable or negative Age header is ignored, that a huge Age value is capped instead of overflowing, and that no-cache and no-store force staleness. One test should also build an entry through writeTo and the source constructor and check that it gives the same answers as the entry it was written from.

@@ -3,7 +3,8 @@
  * and the response headers. It is built either from a live okhttp3 Response or by reading it back
  * from a BufferedSource. writeTo emits four decimal lines followed by one "name: value" line per
  * header, which is the order the source constructor reads. Two values are computed lazily on first
- * access.
+ * access. The entry can also report its current age, its freshness lifetime and whether it may still
+ * be served at a given moment, following the HTTP caching rules of RFC 7234.
  */
 package androidx.core;
 
@@ -18,6 +19,8 @@
 import okio.BufferedSource;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheEntry {
     public final boolean isTls;
@@ -57,8 +60,38 @@
         return (MediaType) this.contentTypeLazy.getValue();
     }
 
+    /**
+     * Reports whether the stored response may still be served without revalidation at nowMillis.
+     * A no-cache or no-store directive always makes it stale.
+     */
+    public final boolean isFresh(long nowMillis) {
+        CacheControl cacheControl = CacheControl.parse(this.responseHeaders);
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return false;
+        }
+        return ageMillis(nowMillis) < freshnessLifetimeMillis();
+    }
+
     public final long getReceivedResponseMillis() {
         return this.receivedResponseMillis;
+    }
+
+    /**
+     * Current age of the response at nowMillis, following RFC 7234 section 4.2.3: the larger of the
+     * apparent age and the Age header, plus the time the exchange took and the time since it ended.
+     */
+    public final long ageMillis(long nowMillis) {
+        Date servedDate = servedDate();
+        long apparentReceivedAge = servedDate != null
+                ? Math.max(0L, this.receivedResponseMillis - servedDate.getTime())
+                : 0L;
+        long ageSeconds = ageHeaderSeconds();
+        long receivedAge = ageSeconds != -1L
+                ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+                : apparentReceivedAge;
+        long responseDuration = Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+        long residentDuration = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return receivedAge + responseDuration + residentDuration;
     }
 
     public final Headers headers() {
@@ -69,8 +102,39 @@
         return this.sentRequestMillis;
     }
 
+    /**
+     * How long the response stays fresh after it was served: max-age wins, then Expires measured
+     * from the Date header (or the receive time), then a tenth of the time since Last-Modified.
+     * Returns 0 when none of these is present.
+     */
+    public final long freshnessLifetimeMillis() {
+        CacheControl cacheControl = CacheControl.parse(this.responseHeaders);
+        if (cacheControl.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        Date servedDate = servedDate();
+        Date expires = this.responseHeaders.getDate("Expires");
+        if (expires != null) {
+            long servedMillis = servedDate != null ? servedDate.getTime() : this.receivedResponseMillis;
+            long delta = expires.getTime() - servedMillis;
+            return delta > 0L ? delta : 0L;
+        }
+        Date lastModified = this.responseHeaders.getDate("Last-Modified");
+        if (lastModified != null) {
+            long servedMillis = servedDate != null ? servedDate.getTime() : this.sentRequestMillis;
+            long delta = servedMillis - lastModified.getTime();
+            return delta > 0L ? delta / 10L : 0L;
+        }
+        return 0L;
+    }
+
     public final boolean isTls() {
         return this.isTls;
+    }
+
+    /** The Date header of the response, or null when it is absent or cannot be parsed. */
+    private Date servedDate() {
+        return this.responseHeaders.getDate("Date");
     }
 
     public final void writeTo(BufferedSink sink) throws IOException {
@@ -107,4 +171,21 @@
         }
         return builder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1));
     }
+
+    /**
+     * The Age header in seconds, or -1 when it is absent, negative or not a number. Values past
+     * Integer.MAX_VALUE are capped there so the age sum cannot overflow.
+     */
+    private long ageHeaderSeconds() {
+        String value = this.responseHeaders.get("Age");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
